The locator builds its SOAP binding stub in two separate places: once for a caller-supplied URL and once in the generic JAX-RPC port lookup for the default address. Each repeats the constructor call and the port-name setup. If the two drift apart, stubs from the two routes are configured differently. Stub construction should live in one place, and every caller should see the same results and exceptions as today.

Today getWsaaService(java.net.URL) and getPort(Class) each construct a WsaaServiceSoapBindingStub with the locator as its service. Each then calls setPortName with getWsaaServiceWSDDServiceName() and returns the stub. The only real difference is the address: the first uses the URL it is given, the second parses WsaaService_address. What each does when construction fails is not duplicated but deliberately different. getWsaaService(URL) turns an AxisFault into a null return. getPort wraps any Throwable in a ServiceException, including a MalformedURLException from the address or a NullPointerException from a null interface. Any future change to stub setup, such as another property or a different port-name rule, would have to be made twice.

I plan to pull the shared part into one private method. It takes a URL, constructs the stub, applies the WSDD service name as port name and returns the concrete stub type. Its only declared exception is AxisFault. Each caller keeps its own error policy around it: getWsaaService(URL) keeps its catch of AxisFault returning null, and getPort keeps its Throwable wrapper. The helper does not parse the default address. That parsing belongs to the callers, which treat a bad URL differently. The no-argument getWsaaService returns null on a malformed URL, and getPort throws a ServiceException. Moving that into the helper would force one behaviour on both.

Another option would be to make getPort call getWsaaService(URL). That would silently change getPort: an AxisFault there would produce a null stub instead of a ServiceException. A null stub would then fail with a NullPointerException in getPort(QName, Class) when the port name is overridden. A helper that lets AxisFault escape avoids that.

The callers need no change. WsaaServiceProxy calls the no-argument getWsaaService, which still delegates to getWsaaService(URL). WSAAImpl calls getWsaaService(url) directly and still gets a stub or null. The helper is private, so no public signature changes. Tests should check two things. First, both routes yield a stub whose port name follows setWsaaServiceWSDDServiceName. Second, getPort with an unrelated interface still throws the "There is no stub implementation" ServiceException.

For example, with the default service name, getWsaaService(new URL("https://example.invalid/x")) returns a stub with port name "WsaaService" both before and after. If setWsaaServiceWSDDServiceName("Alt") is called first, getPort(WsaaService.class) returns a stub aimed at the default address with port name "Alt" both before and after. getPort(String.class) fails the isAssignableFrom check and throws the same message as before.

@@ -49,13 +49,22 @@
     public com.ibm.dmh.external.services.proxy.WsaaService getWsaaService(java.net.URL portAddress)
             throws javax.xml.rpc.ServiceException {
         try {
-            com.ibm.dmh.external.services.proxy.WsaaServiceSoapBindingStub _stub = new com.ibm.dmh.external.services.proxy.WsaaServiceSoapBindingStub(
-                    portAddress, this);
-            _stub.setPortName(getWsaaServiceWSDDServiceName());
-            return _stub;
+            return createWsaaServiceStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and names its port after the current WSDD service name.
+     * Construction failures are left to the caller, which decides whether to return null or throw.
+     */
+    private com.ibm.dmh.external.services.proxy.WsaaServiceSoapBindingStub createWsaaServiceStub(
+            java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.ibm.dmh.external.services.proxy.WsaaServiceSoapBindingStub _stub = new com.ibm.dmh.external.services.proxy.WsaaServiceSoapBindingStub(
+                portAddress, this);
+        _stub.setPortName(getWsaaServiceWSDDServiceName());
+        return _stub;
     }
 
 
@@ -68,11 +77,7 @@
       // through to the exception below.
       try {
           if (com.ibm.dmh.external.services.proxy.WsaaService.class.isAssignableFrom(serviceEndpointInterface)) {
-            final com.ibm.dmh.external.services.proxy.WsaaServiceSoapBindingStub _stub = new com.ibm.dmh.external.services.proxy.WsaaServiceSoapBindingStub(
-                new java.net.URL(WsaaService_address),
-                this);
-            _stub.setPortName(getWsaaServiceWSDDServiceName());
-            return _stub;
+            return createWsaaServiceStub(new java.net.URL(WsaaService_address));
           }
       }
       catch (final Throwable t) {
